When fetching the active objective cycle fails, the caller gets a 400 with an empty body. The service's reasons are thrown away, so a client cannot tell the user what went wrong, although the other cycle operations return their validation result. A cycle that cannot be turned into JSON ends in the same empty 400.

Every 400 from this call should explain itself: service errors with the validation result, a serialization failure with a short error message in the usual shape. All operations that report a service outcome should follow one shared rule, so none can drift again. Statuses and successful responses stay unchanged.

The defect sits in the method that fetches the active cycle. It calls the service, gets a ServiceResponse, and does its real work only inside a branch guarded by !response.hasAnyErrors(). If there are errors, control skips that branch and reaches Response.status(Status.BAD_REQUEST).build(), which sets no entity at all. The validation result is in hand at that moment and is simply dropped.

The same last statement also serves a second failure. If writeValueAsString throws a JsonProcessingException, the catch block logs the message and control falls through to the same bare 400. So two quite different situations, a refusal by the service and a failure to write the cycle as JSON, look identical to the client, and neither says anything.

The comment above the branch openly admits that this differs from the other endpoints. I read that as a description of a gap and not as a reason for it. Nothing in the method suggests that the errors are sensitive or that the body has to be empty. A client that reads messages from a failed cycle request in one place has to special-case this call, and even then it has nothing to display.

The cause is structural. The step from ServiceResponse to HTTP response is written out by hand after the service calls for add, update, findById, delete, checkActionAllowedInCycle, closeObjectiveCycle and archiveRestoreObjectiveCycle. Seven blocks say the same thing: errors give a 400 with the JSON of getValidationResult(), otherwise a 200 with the JSON of getInstance(). The active cycle method could not reuse any of them, because it needs a different serializer for success, so it grew its own version and lost the error half.

The smallest remedy would be an eighth copy of the error block in the active cycle method. That would repair the symptom, but the rule would then exist in eight places, with the next special case free to forget it again. I prefer to state the rule once, in a small private method named toResponse that takes a ServiceResponse, and have all eight operations go through it when they report a service outcome.

The parameter can be ServiceResponse<?>, since the calls return both ServiceResponse<ObjectiveCycle> and ServiceResponse<Boolean> and the method only hands the instance on to CustomObjectMapper.getJson. That mapper call already receives a cycle, a Boolean and a validation result in these blocks, so it probably accepts any object; compilation will settle that. The method needs no instance state, so it can be static.

For the active cycle I want the error check first, with an early return through toResponse. The success path must not go through it, though. That path registers ObjectiveCyclePickerSerializer on a copy of the shared mapper and writes the string itself, and sending the instance through CustomObjectMapper.getJson instead would probably change the JSON that clients receive today. So the picker mapper stays as it is, and only the nesting around it goes away.

The serialization failure needs its own answer, because the service reported no errors and so toResponse would take the success branch and try to write the cycle again in another form. That would be wrong. Instead the catch block returns a 400 with a fixed body, in the same form as the existing text for input that cannot be parsed: an errorMessages array with one sentence. The log statement stays, so the technical detail still goes to the log and the exception text does not go to the client.

One can argue that a failure to serialize is the server's fault and deserves a 500. I leave the status alone. Clients may branch on 400 for this call, and the problem at hand is the missing explanation, not the code. Changing the status would be a separate decision with its own consequences.

Take a case where the service answers with one error, say that no cycle is active. Under the present lines hasAnyErrors() is true, the guarded branch is skipped, and the client receives status 400 with no entity. Under the new lines the same response goes to toResponse, which also finds errors and returns status 400 with the JSON of the validation result, so the message the service recorded reaches the client.

Now take a service answer without errors that holds a cycle with id 42. At present the method builds the picker mapper and returns Response.ok with the string it writes. Afterwards it does exactly that, with the same module, the same serializer and the same string. If the service reports neither an error nor an instance, the mapper writes the text null with a 200 in both cases; I do not want to reinterpret that here.

The other seven operations must not change for the caller. A delete that succeeds with Boolean.TRUE gives a 200 with true as its body before and after, and a delete with errors gives a 400 with the validation result before and after. The add and update methods still need their local res variable, because their other branch assigns the 400 for input that could not be parsed; only the inner decision moves. The remaining ones can return the result directly and no longer need the variable.

Comments need some care too. The remark that the active cycle method returns an empty body becomes false, and so does the one saying that control falls through to the bare 400 below. Both have to be reworded to match the new behaviour. The notes on why the mapper is copied, and on why it is rebuilt for every call, remain accurate and should stay beside the code they explain.

A test should pin the active cycle call above all: with a service response carrying an error, the status is 400 and the entity equals the JSON of its validation result; with a valid cycle, the status is 200 and the entity is the picker form, not the general one. A cycle whose serialization throws should give a 400 with a non-empty errorMessages array. For the shared rule, one failing and one successful case on an operation returning a cycle, and the same pair on one returning a Boolean, would be enough to show that both kinds of instance pass through unharmed.

@@ -146,15 +146,7 @@
 			// service sees the value object.
 			objectiveCycleVo.setCompanyId(companyId);
 			ServiceResponse<ObjectiveCycle> response = objectiveCycleService.add(companyId, loggedInUser, objectiveCycleVo);
-			if (response.hasAnyErrors()) {
-				res = Response.status(Status.BAD_REQUEST)
-						.entity(CustomObjectMapper.getJson(response.getValidationResult()))
-						.build();
-			} else {
-				res = Response.ok()
-						.entity(CustomObjectMapper.getJson(response.getInstance()))
-						.build();
-			}
+			res = toResponse(response);
 		} else {
 			res = Response.status(Status.BAD_REQUEST)
 					.entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}")
@@ -177,15 +169,7 @@
 			// cycle is updated.
 			objectiveCycleVo.setId(id);
 			ServiceResponse<ObjectiveCycle> response = objectiveCycleService.update(companyId, loggedInUser, objectiveCycleVo);
-			if (response.hasAnyErrors()) {
-				res = Response.status(Status.BAD_REQUEST)
-						.entity(CustomObjectMapper.getJson(response.getValidationResult()))
-						.build();
-			} else {
-				res = Response.ok()
-						.entity(CustomObjectMapper.getJson(response.getInstance()))
-						.build();
-			}
+			res = toResponse(response);
 		} else {
 			res = Response.status(Status.BAD_REQUEST)
 					.entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}")
@@ -202,18 +186,7 @@
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
 		ServiceResponse<ObjectiveCycle> response = objectiveCycleService.findById(companyId, loggedInUser, id);
-		
-		Response res = null;
-		if (response.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(response.getValidationResult()))
-					.build();
-		} else {
-			res = Response.ok()
-					.entity(CustomObjectMapper.getJson(response.getInstance()))
-					.build();
-		}
-		return res;
+		return toResponse(response);
 	}
 	
 	/**
@@ -248,17 +221,7 @@
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
 		ServiceResponse<Boolean> serviceResponse = objectiveCycleService.delete(companyId, loggedInUser, id);
-		Response res = null;
-		if (serviceResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult()))
-					.build();
-		} else {
-			res = Response.ok()
-					.entity(CustomObjectMapper.getJson(serviceResponse.getInstance()))
-					.build();
-		}
-		return res;
+		return toResponse(serviceResponse);
 	}
 	
 	@Path("{id}/checkActionAllowedInCycle")
@@ -269,17 +232,7 @@
 		// No user or company is looked up here; the cycle id and the numeric action go to the
 		// service unchanged.
 		ServiceResponse<Boolean> serviceResponse = objectiveCycleService.checkActionAllowedInCycle(id, action);
-		Response res = null;
-		if (serviceResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult()))
-					.build();
-		} else {
-			res = Response.ok()
-					.entity(CustomObjectMapper.getJson(serviceResponse.getInstance()))
-					.build();
-		}
-		return res;
+		return toResponse(serviceResponse);
 	}
 
 	@Path("/{id}/close")
@@ -290,17 +243,7 @@
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
 		ServiceResponse<ObjectiveCycle> serviceResponse = objectiveCycleService.closeObjectiveCycle(companyId, loggedInUser, id);
-		Response res = null;
-		if (serviceResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult()))
-					.build();
-		} else {
-			res = Response.ok()
-					.entity(CustomObjectMapper.getJson(serviceResponse.getInstance()))
-					.build();
-		}
-		return res;
+		return toResponse(serviceResponse);
 	}
 	
 	@IsFeatureEnabled(feature = "okr_enabled")
@@ -311,28 +254,31 @@
 		Long companyId = loggedInUser.getCompanyId();
 		ServiceResponse<ObjectiveCycle> response = objectiveCycleService.getActiveCycle(companyId, loggedInUser);
 
-		// On service errors this returns 400 with an empty body, unlike the other endpoints, which
-		// include the validation result.
-		if (!response.hasAnyErrors()) {
-
-			// The picker serializer is registered on a copy of the shared mapper, so other
-			// serialization of ObjectiveCycle is unaffected.
-			SimpleModule module = new SimpleModule();
-			module.addSerializer(ObjectiveCycle.class, new ObjectiveCyclePickerSerializer());
-			// The copy and module are rebuilt on every call, so registering the serializer never
-			// changes the shared mapper.
-			ObjectMapper pickerMapper = CustomObjectMapper.getMapper().copy();
-			pickerMapper.registerModule(module);
-
-			try {
-				// The JSON string is set as the entity directly; if serialization throws, the
-				// error is logged and control falls through to the bare 400 below.
-				return Response.ok(pickerMapper.writeValueAsString(response.getInstance())).build();
-			} catch (JsonProcessingException e) {
-				logger.error("Could not serialize active cycle {}", e.getMessage());
-			}
-		}
-		return Response.status(Status.BAD_REQUEST).build();
+		// Only the success case needs the picker serializer; service errors are reported with
+		// the validation result, as on the other endpoints.
+		if (response.hasAnyErrors()) {
+			return toResponse(response);
+		}
+
+		// The picker serializer is registered on a copy of the shared mapper, so other
+		// serialization of ObjectiveCycle is unaffected.
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(ObjectiveCycle.class, new ObjectiveCyclePickerSerializer());
+		// The copy and module are rebuilt on every call, so registering the serializer never
+		// changes the shared mapper.
+		ObjectMapper pickerMapper = CustomObjectMapper.getMapper().copy();
+		pickerMapper.registerModule(module);
+
+		try {
+			// The JSON string is set as the entity directly; if serialization throws, the
+			// error is logged and a 400 with a fixed message is returned.
+			return Response.ok(pickerMapper.writeValueAsString(response.getInstance())).build();
+		} catch (JsonProcessingException e) {
+			logger.error("Could not serialize active cycle {}", e.getMessage());
+			return Response.status(Status.BAD_REQUEST)
+					.entity("{\"errorMessages\":[\"Could not serialize the active cycle.\"]}")
+					.build();
+		}
 	}
 	
 	@Path("/{id}/archive-restore/{isArchive}")
@@ -345,16 +291,21 @@
 		// A single route serves both directions: the isArchive flag is passed through unchanged,
 		// and the service decides between archiving and restoring.
 		ServiceResponse<ObjectiveCycle> serviceResponse = objectiveCycleService.archiveRestoreObjectiveCycle(companyId, loggedInUser, id, isArchive);
-		Response res = null;
+		return toResponse(serviceResponse);
+	}
+	
+	/**
+	 * Turns a service outcome into the HTTP response: 400 with the validation result when there
+	 * are errors, otherwise 200 with the instance, both as JSON.
+	 */
+	private static Response toResponse(ServiceResponse<?> serviceResponse) {
 		if (serviceResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
+			return Response.status(Status.BAD_REQUEST)
 					.entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult()))
 					.build();
-		} else {
-			res = Response.ok()
-					.entity(CustomObjectMapper.getJson(serviceResponse.getInstance()))
-					.build();
-		}
-		return res;
+		}
+		return Response.ok()
+				.entity(CustomObjectMapper.getJson(serviceResponse.getInstance()))
+				.build();
 	}
 }
